The time-picker overlay does far more work than it needs to while the user scrolls. Every tap on the bedtime or wake row rebuilds the 60-entry minute label list, reformats the two day labels and creates a fresh set of wheel listeners. Every change of the day wheel builds a new hour list and new hour listeners, and the first-day list even registers its scroll listener twice. None of that data changes while the screen is open. The picker should reuse it, so it stays smooth, with exactly the same labels, ranges and timestamp results as today.

Today the overlay works like this. Tapping the bedtime or wake row calls initNumberPicker, and that method sets up all three wheels from scratch. It sets the day wheel's range to 1..2 and formats two labels from mDate through TimeUtil.getSpecifiedDayBefore and TimeUtil.getCurrentTime. It creates a new anonymous scroll listener and a new value listener for the day wheel. It fills a new 60-element array with minute strings and creates two more anonymous listeners for the minute wheel. It then calls one of the hour list methods, and each of those builds its own literal String array plus a new value listener and a new scroll listener. initNumberPickerHourYes even calls setOnScrollListener twice, with two identical anonymous objects, so the first one is garbage at once.

The costly part is the day wheel's value listener. Each time it reports a new value it calls initNumberPickerHourYes or initNumberPickerHourToday. So moving between the two days, which is the most common gesture when adjusting a bedtime around midnight, throws away and rebuilds the hour array and two or three listener objects every time.

All of this input is fixed for the life of the activity. mDate is read once in onCreate and never reassigned, so the day labels never change. The minute labels are always "00" through "59". The three hour lists are literal constants. The listeners never capture anything that varies between calls, because they read and write the activity's fields directly. Only three things differ from call to call: which hour list is shown, the wheel positions, and the position-to-hour mapping of the hour wheel.

That mapping is the one real difference between the hour listeners. The 00..16 list and the 12-hour list compute mCurrentHour as newVal - 1. The 16..23 list computes it as newVal + 15. I want a single shared hour listener, so I add an int field, mHourOffset, and the listener computes mCurrentHour = newVal + mHourOffset. initNumberPickerHourToday and initNumberPickerHourTodayAm set the offset to -1. initNumberPickerHourYes sets it to 15. For example, position 6 on the first-day list gives 6 + 15 = 21 now and 21 afterwards, which matches the "21" label. Position 8 on the second-day list gives 7 now and 8 + (-1) = 7 afterwards. Each method sets the offset before it swaps the displayed values and calls setValue, so the mapping is already correct by the time the wheel can report anything.

The three scroll listeners are identical: they log and call updateTimeToView when the state is 0. I replace them with one final field, mWheelStopListener, and register it on all three wheels. The comment explaining scroll state 0 moves onto that field, because it now covers every wheel, not just the day wheel.

The one-time setup goes into a new private method, setupWheels, which onCreate calls just before the existing initNumberPicker(1). It sets the day wheel's 1..2 range, its two labels, its long-press interval, the shared scroll listener and the day value listener. The day value listener's body is unchanged, so it still records mSelectDay and swaps the hour list. setupWheels also sets the minute wheel's 1..60 range, the shared minute labels, its interval and its value listener, which keeps the position-minus-one mapping and the reset to 00 at hour 16 on day 2. Finally it sets the hour wheel's interval and the shared hour and scroll listeners. The minute strings come from a static helper that keeps the existing loop, so index i-1 still holds "0" + (i-1) below i = 11 and "" + (i-1) from there on. The hour lists become static final arrays with the same entries in the same order.

After this, initNumberPicker keeps only its per-tap job. It chooses the day from how mStartTime or mEndTime compares with mDate, sets mSelectDay and the day wheel's value, calls the matching hour list method, and moves the minute wheel to mCurrentMinute + 1. The hour list methods keep their range changes and their value arithmetic unchanged. That includes the fallbacks, where initNumberPickerHourToday drops to position 1 with hour 0 and initNumberPickerHourYes drops to position 1 with hour 16. Those methods now only set the offset, swap in a shared array, set the range and set the hour position.

Ordering matters in two places. First, listeners used to be attached immediately before the setValue calls in each method. Now they are attached earlier, in setupWheels, and are still in place when setValue runs. So if the custom NumberPicker notifies on programmatic setValue, the same listener logic runs as before, and if it does not, nothing changes either. Second, the hour wheel has no list until initNumberPicker(1) runs. setupWheels attaches the hour listeners and the long-press interval without touching the hour list's range or labels, so the first list is still applied by initNumberPickerHourYes or initNumberPickerHourToday exactly as now. Also, setupWheels runs after the findViewById calls in onCreate, so all pickers exist by then.

Could I just hoist the string arrays and leave the listeners alone? That would remove the 60-string allocation but keep the per-switch listener churn and the duplicate registration in initNumberPickerHourYes. Could I cache the listeners lazily inside each hour method? That would keep three separate hour listeners and need extra null checks, when one listener plus one offset field says the same thing more plainly. Could I skip calling the hour list methods when the day value did not really change? That would alter when mCurrentHour gets re-seeded, and the day listener's comment describes that re-seeding as intended behaviour. So I leave it alone.

Sharing the static arrays is safe as long as the NumberPicker does not mutate what it receives. Nothing in this class writes to them after construction. Since the custom widget probably follows the platform widget and keeps the reference only for display, this still has to be checked in its source. The day labels depend on mDate, so they stay an instance-level array built once in setupWheels instead of becoming a static.

Here is a concrete example of the saving. A tap on the wake row followed by three day-wheel switches currently creates one 60-string array, two formatted labels, four listeners from initNumberPicker and two or three more from the first hour list, then two or three listeners and one hour array for each switch. That is well over a dozen short-lived objects plus the date formatting. Afterwards the same sequence creates none of these objects: the tap only sets the day, swaps in the hour list and moves the wheels, and each switch only changes the offset, the displayed values, the range and the hour position.

initNumberPickerHourTodayAm is changed in the same way so that it does not keep its own listener pair. With the shared listener and an offset of -1 it still maps position p to hour p-1, and its value calculation for the initial position is unchanged. Its javadoc needs no change. The javadocs of the other two hour methods stay true as well, since position p still means hour p-1 and hour p+15.

A test should check the position-to-hour mapping after switching the day wheel 2 → 1 → 2. For example, with hour 5 on day 2, switching to day 1 must give position 6 and mCurrentHour 21, and switching back must give position 1 and hour 0, as the day listener's comment describes. It should also check that minute position 31 still yields 30, that the minute wheel snaps back to position 1 at hour 16 on day 2, that the day labels still come from mDate, and that a second tap on either row leaves exactly one scroll listener per wheel in effect, so updateTimeToView runs once per stop.

@@ -84,6 +84,49 @@
      * mEndTime updateTimeToView, updateTimeToView2 and clickSave rewrite.
      */
     private int mCurrentSelectType = 1;
+    /**
+     * Wheel labels that never change, built once instead of on every row tap or day switch.
+     */
+    private static final String[] HOUR_LIST_AM = {"12", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11"};
+    private static final String[] HOUR_LIST_TODAY = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11",
+            "12", "13", "14", "15", "16"};
+    private static final String[] HOUR_LIST_YESTERDAY = {"16", "17", "18", "19", "20", "21", "22", "23"};
+    private static final String[] MINUTE_LIST = buildMinuteList();
+    /**
+     * Added to the hour wheel position to give mCurrentHour: -1 for the lists starting at hour 0,
+     * 15 for the first-day list starting at 16. The hour list methods set it when they swap lists.
+     */
+    private int mHourOffset = -1;
+    /**
+     * Shared by all three wheels. Scroll state 0 means the wheel has come to rest; only then is
+     * the timestamp rebuilt, so intermediate positions during a fling are ignored.
+     */
+    private final NumberPicker.OnScrollListener mWheelStopListener = new NumberPicker.OnScrollListener() {
+        @Override
+        public void onScrollStateChange(NumberPicker view, int scrollState) {
+            LogUtil.i(TAG, "onScrollStateChange:" + "value" + view.getValue() + ",state:" + scrollState);
+            if (scrollState == 0) {
+                updateTimeToView();
+            }
+        }
+    };
+    /**
+     * Single hour listener for every hour list; mHourOffset turns the position into the hour.
+     */
+    private final NumberPicker.OnValueChangeListener mHourValueListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+            Log.d(TAG, "oldVal= " + oldVal + ",newVal" + newVal);
+            mCurrentHour = newVal + mHourOffset;
+            LogUtil.i(TAG, "mStartTime:" + mStartTime
+                    + ",mEndTime:" + mEndTime
+                    + ",mStartTimeCache:" + mStartTimeCache
+                    + ",mEndTimeCache:" + mEndTimeCache
+                    + ",mSelectDay:" + mSelectDay
+                    + ",mCurrentHour:" + mCurrentHour
+                    + ",mCurrentMinute:" + mCurrentMinute);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -163,6 +206,7 @@
         //初始化日期
         showTimeToView(mStartTime, mEndTime);
         initDate(mStartTime);
+        setupWheels();
         initNumberPicker(1);
     }
 
@@ -279,7 +323,7 @@
     /**
      * 初始化日历
      */
-    private void initNumberPicker(int selectType) {
+    private void setupWheels() {
         //day
         mNumberPickerDay.setMinValue(1);
         // Only two days are offered, the day before mDate and mDate's day, which together cover
@@ -289,23 +333,13 @@
         long dat = mDate * 1000;
 
         // Position 1 is labelled with the day before mDate and position 2 with mDate's day, both
-        // formatted from mDate in milliseconds.
+        // formatted from mDate in milliseconds. mDate never changes, so this is done only once.
         String[] displayedValues = {TimeUtil.getSpecifiedDayBefore(dat),
                 TimeUtil.getCurrentTime(dat)};
 
         mNumberPickerDay.setDisplayedValues(displayedValues);
         mNumberPickerDay.setOnLongPressUpdateInterval(200);
-        // Scroll state 0 means the wheel has come to rest; only then is the timestamp rebuilt, so
-        // intermediate positions during a fling are ignored.
-        mNumberPickerDay.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                LogUtil.i(TAG, "onScrollStateChange:" + "value" + view.getValue() + ",state:" + scrollState);
-                if (scrollState == 0) {
-                    updateTimeToView();
-                }
-            }
-        });
+        mNumberPickerDay.setOnScrollListener(mWheelStopListener);
         mNumberPickerDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -329,49 +363,11 @@
             }
         });
 
-        //根据选择类型初始化日期和小时
-        if (selectType == 1) {
-            // A bedtime at or after mDate belongs on the second day, so day 2 and its 00-16 hour
-            // list are selected.
-            if (mStartTime >= mDate) {
-                mSelectDay = 2;
-                mNumberPickerDay.setValue(2);
-                initNumberPickerHourToday();
-
-            } else {
-                mSelectDay = 1;
-                mNumberPickerDay.setValue(1);
-                initNumberPickerHourYes();
-            }
-        } else if (selectType == 2) {
-            // A wake time before mDate belongs on the first day, so day 1 and its 16-23 hour list
-            // are selected.
-            if (mEndTime < mDate) {
-                mSelectDay = 1;
-                mNumberPickerDay.setValue(1);
-                initNumberPickerHourYes();
-            } else {
-                mSelectDay = 2;
-                mNumberPickerDay.setValue(2);
-                initNumberPickerHourToday();
-            }
-        }
-
         //minute
         mNumberPickerMinute.setMinValue(1);
         // Positions run 1..60 while minutes run 0..59, so every conversion shifts by one.
         mNumberPickerMinute.setMaxValue(60);
-
-        String[] minuteList = new String[60];
-        // Fills index i-1 with minute i-1, zero-padded below 10: i=1 gives "00", i=10 gives "09",
-        // i=11 gives "10" and i=60 gives "59".
-        for (int i = 1; i <= minuteList.length; i++) {
-            if (i < 11)
-                minuteList[i - 1] = "0" + (i - 1);
-            else
-                minuteList[i - 1] = "" + (i - 1);
-        }
-        mNumberPickerMinute.setDisplayedValues(minuteList);
+        mNumberPickerMinute.setDisplayedValues(MINUTE_LIST);
         mNumberPickerMinute.setOnLongPressUpdateInterval(200);
         mNumberPickerMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -394,15 +390,59 @@
                         + ",mCurrentMinute:" + mCurrentMinute);
             }
         });
-        mNumberPickerMinute.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                LogUtil.i(TAG, "onScrollStateChange:" + "value" + view.getValue() + ",state:" + scrollState);
-                if (scrollState == 0) {
-                    updateTimeToView();
-                }
-            }
-        });
+        mNumberPickerMinute.setOnScrollListener(mWheelStopListener);
+
+        //hour: the list itself is swapped by the hour list methods
+        mNumberPickerHour.setOnLongPressUpdateInterval(200);
+        mNumberPickerHour.setOnValueChangedListener(mHourValueListener);
+        mNumberPickerHour.setOnScrollListener(mWheelStopListener);
+    }
+
+    private static String[] buildMinuteList() {
+        String[] minuteList = new String[60];
+        // Fills index i-1 with minute i-1, zero-padded below 10: i=1 gives "00", i=10 gives "09",
+        // i=11 gives "10" and i=60 gives "59".
+        for (int i = 1; i <= minuteList.length; i++) {
+            if (i < 11)
+                minuteList[i - 1] = "0" + (i - 1);
+            else
+                minuteList[i - 1] = "" + (i - 1);
+        }
+        return minuteList;
+    }
+
+    /**
+     * Moves the wheels set up by setupWheels to the day, hour and minute of the row being edited.
+     */
+    private void initNumberPicker(int selectType) {
+        //根据选择类型初始化日期和小时
+        if (selectType == 1) {
+            // A bedtime at or after mDate belongs on the second day, so day 2 and its 00-16 hour
+            // list are selected.
+            if (mStartTime >= mDate) {
+                mSelectDay = 2;
+                mNumberPickerDay.setValue(2);
+                initNumberPickerHourToday();
+
+            } else {
+                mSelectDay = 1;
+                mNumberPickerDay.setValue(1);
+                initNumberPickerHourYes();
+            }
+        } else if (selectType == 2) {
+            // A wake time before mDate belongs on the first day, so day 1 and its 16-23 hour list
+            // are selected.
+            if (mEndTime < mDate) {
+                mSelectDay = 1;
+                mNumberPickerDay.setValue(1);
+                initNumberPickerHourYes();
+            } else {
+                mSelectDay = 2;
+                mNumberPickerDay.setValue(2);
+                initNumberPickerHourToday();
+            }
+        }
+
         // Seeds the minute wheel from the timestamp parsed by initDate, e.g. minute 30 goes to
         // position 31, showing "30".
         mNumberPickerMinute.setValue(mCurrentMinute + 1);
@@ -415,25 +455,10 @@
      * stands for hour 0.
      */
     private void initNumberPickerHourTodayAm() {
-        String[] status = new String[]{"12", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10","11"};
-        mNumberPickerHour.setDisplayedValues(status);
+        mHourOffset = -1;
+        mNumberPickerHour.setDisplayedValues(HOUR_LIST_AM);
         mNumberPickerHour.setMinValue(1);
         mNumberPickerHour.setMaxValue(12);
-        mNumberPickerHour.setOnLongPressUpdateInterval(200);
-        mNumberPickerHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                Log.d(TAG, "oldVal= " + oldVal + ",newVal" + newVal);
-                mCurrentHour = newVal - 1;
-                LogUtil.i(TAG, "mStartTime:" + mStartTime
-                        + ",mEndTime:" + mEndTime
-                        + ",mStartTimeCache:" + mStartTimeCache
-                        + ",mEndTimeCache:" + mEndTimeCache
-                        + ",mSelectDay:" + mSelectDay
-                        + ",mCurrentHour:" + mCurrentHour
-                        + ",mCurrentMinute:" + mCurrentMinute);
-            }
-        });
         // For hours up to 11, the position is hour+1, e.g. hour 9 goes to position 10, showing
         // "09".
         int value = 1;
@@ -442,15 +467,6 @@
         } else {
             value = mCurrentHour + 1;
         }
-        mNumberPickerHour.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                LogUtil.i(TAG, "onScrollStateChange:" + "value" + view.getValue() + ",state:" + scrollState);
-                if (scrollState == 0) {
-                    updateTimeToView();
-                }
-            }
-        });
         mNumberPickerHour.setValue(value);
     }
 
@@ -458,26 +474,10 @@
      * Second-day hour list of 17 entries, 00 through 16, where position p means hour p-1.
      */
     private void initNumberPickerHourToday() {
-        String[] status = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10","11",
-                "12", "13", "14", "15", "16"};
-        mNumberPickerHour.setDisplayedValues(status);
-        mNumberPickerHour.setOnLongPressUpdateInterval(200);
+        mHourOffset = -1;
+        mNumberPickerHour.setDisplayedValues(HOUR_LIST_TODAY);
         mNumberPickerHour.setMinValue(1);
         mNumberPickerHour.setMaxValue(17);
-        mNumberPickerHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                Log.d(TAG, "oldVal= " + oldVal + ",newVal" + newVal);
-                mCurrentHour = newVal - 1;
-                LogUtil.i(TAG, "mStartTime:" + mStartTime
-                        + ",mEndTime:" + mEndTime
-                        + ",mStartTimeCache:" + mStartTimeCache
-                        + ",mEndTimeCache:" + mEndTimeCache
-                        + ",mSelectDay:" + mSelectDay
-                        + ",mCurrentHour:" + mCurrentHour
-                        + ",mCurrentMinute:" + mCurrentMinute);
-            }
-        });
         // Hour to position, e.g. hour 7 goes to position 8, showing "07".
         int value = mCurrentHour + 1;
         // Positions outside 1..17 fall back to the first entry, with mCurrentHour set to 0.
@@ -486,15 +486,6 @@
             value = 1;
             mCurrentHour = 0;
         }
-        mNumberPickerHour.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                LogUtil.i(TAG, "onScrollStateChange:" + "value" + view.getValue() + ",state:" + scrollState);
-                if (scrollState == 0) {
-                    updateTimeToView();
-                }
-            }
-        });
         mNumberPickerHour.setValue(value);
     }
 
@@ -502,44 +493,10 @@
      * First-day hour list of 8 entries, 16 through 23, where position p means hour p+15.
      */
     private void initNumberPickerHourYes() {
+        mHourOffset = 15;//从16算起
         mNumberPickerHour.setMinValue(1);
         mNumberPickerHour.setMaxValue(8);
-        String[] status = new String[]{"16", "17", "18", "19", "20", "21", "22", "23"};
-        mNumberPickerHour.setDisplayedValues(status);
-        mNumberPickerHour.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                LogUtil.i(TAG, "onScrollStateChange:" + "value" + view.getValue() + ",state:" + scrollState);
-                if (scrollState == 0) {
-                    updateTimeToView();
-                }
-            }
-        });
-        mNumberPickerHour.setOnLongPressUpdateInterval(200);
-        mNumberPickerHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                Log.d(TAG, "oldVal= " + oldVal + ",newVal" + newVal);
-                mCurrentHour = newVal + 15;//从16算起
-                LogUtil.i(TAG, "mStartTime:" + mStartTime
-                        + ",mEndTime:" + mEndTime
-                        + ",mStartTimeCache:" + mStartTimeCache
-                        + ",mEndTimeCache:" + mEndTimeCache
-                        + ",mSelectDay:" + mSelectDay
-                        + ",mCurrentHour:" + mCurrentHour
-                        + ",mCurrentMinute:" + mCurrentMinute);
-            }
-        });
-
-        mNumberPickerHour.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                LogUtil.i(TAG, "onScrollStateChange:" + "value" + view.getValue() + ",state:" + scrollState);
-                if (scrollState == 0) {
-                    updateTimeToView();
-                }
-            }
-        });
+        mNumberPickerHour.setDisplayedValues(HOUR_LIST_YESTERDAY);
 
         // Hours above 12 map to hour-15, e.g. 22 goes to position 7, showing "22". Hours up to 12
         // are moved into the list instead, e.g. hour 3 gives position 4 and mCurrentHour 19,
